The event helper in the crash-report tests returns the first event that contains the marker and ignores any others. A report that the SDK sends twice would therefore pass unnoticed. The tests should fail when one report reaches the endpoint more than once.

Both tests find their report through `event(marker)`. It waits until some event contains the marker and then returns the first match from `StandIn.events()`. Because it only ever looks at the first match, a second copy of the same report is never examined. That covers the crash handler posting twice, and `OcrUtils.reportError` retrying a send that had already worked. Each marker is a fresh UUID, so any second event containing it can only be a duplicate of the same report.

I want the check inside `event` itself, so both tests get it without repeating code. After the settle, I collect every matching event into an array with `toArray(String[]::new)`, so no new imports are needed. If there is more than one, the test fails with a message giving the count and the marker. Otherwise it returns the single match, or null when none arrived. Null keeps today's behaviour: the later parse fails. I prefer this to a separate counting helper that each test would have to remember to call.

The limit of this check is timing. `event` returns as soon as the first copy is there, so a duplicate that arrives a moment later slips past it. The `reportError` test already waits on purpose before its last check, which looks for the unsent report, to give a late send time to show up. I add one more assertion after it: exactly one event contains `marker`. That reuses the same window to catch a late duplicate. The crash test ends right after its stack comparison, so it only gets the immediate check, and I don't add a sleep just for this.

Here is an example. Suppose the endpoint holds two events with "sent-…" when the settle finishes. Today `event` returns the first one and every field assertion passes. With the change, `matches.length` is 2 and the helper fails with "2 events contain sent-…". With a single event, both versions return the same string. No existing assertion is loosened.

@@ -56,10 +56,13 @@
     }
 
     private static String event(String marker) throws InterruptedException {
-        // Waits up to 10 s for an event containing the marker, then returns the first such event.
-        // If none arrived it returns null, and parsing it then fails the test.
+        // Waits up to 10 s for an event containing the marker, then returns it. If none arrived it
+        // returns null, and parsing it then fails the test. If more than one has arrived by then,
+        // the report went out twice and the test fails at once.
         settleUntil(10000, () -> StandIn.events().stream().anyMatch(e -> e.contains(marker)));
-        return StandIn.events().stream().filter(e -> e.contains(marker)).findFirst().orElse(null);
+        String[] matches = StandIn.events().stream().filter(e -> e.contains(marker)).toArray(String[]::new);
+        assertTrue(matches.length + " events contain " + marker, matches.length <= 1);
+        return matches.length == 0 ? null : matches[0];
     }
 
     @Test
@@ -134,5 +137,8 @@
         JsonObject device = JsonParser.parseString(report.get("deviceInfo").getAsString()).getAsJsonObject();
         assertEquals("android-35", device.get("osVersion").getAsString());
         assertFalse(StandIn.events().stream().anyMatch(e -> e.contains(unsent)));
+        // The sent report has had the same late window by now, so it must still have gone out
+        // exactly once.
+        assertEquals(1, StandIn.events().stream().filter(e -> e.contains(marker)).count());
     }
 }
